UISlider works out the same things in more than one place. A drag and a ratio set from code each store the ratio, fill the bar and place the cursor with their own statements. The end of the cursor's range is kept as separate state although it follows from the start and the scaled bar length. The width and height getters repeat the same long availability condition. A change to one copy can easily miss the other. Each rule should be stated once, with the same ratios, cursor positions, bar fill and reported sizes as today.

The slider has two ways to reach a new value. onCursorMove starts from a touch position, and setRatio starts from a number given in code. Both have to leave the slider in the same kind of state: valueRatio holds the value, barImage is filled to match, and cursorButton sits at the right screen x. Today each method spells out those three steps itself, in a different order and with different intermediate values, so nothing in the code says they are meant to agree.

The range adds to this. updateMoveArea stores cursorMinPosX and cursorMAXPosX, but the second is always the first plus scaleBarWidth. onCursorMove clamps an absolute position against both ends, then subtracts cursorMinPosX again to get the length it really needs for the ratio. The useful quantity is the distance along the bar, and the absolute position is only needed at the end, when the cursor is placed.

So I make that distance the common currency. A drag turns the touch x into a distance, clamps it between 0 and scaleBarWidth, and divides by scaleBarWidth. setRatio goes the other way and multiplies scaleBarWidth by the ratio. Both then hand a ratio and a distance to one private method, showRatio, which stores the value, fills the bar and places the cursor at cursorMinPosX plus the distance. With that, cursorMAXPosX has no reader left and can go, and a short comment on cursorMinPosX says what the range is.

The simpler-looking alternative is to let onCursorMove compute a ratio and call setRatio. I don't want that, for two reasons. setRatio also writes the cursor's offsetX, which a drag does not do today, so that would change behaviour. It would also convert the distance to a float ratio and back to an int, and the truncating cast could leave the cursor a pixel to the left of where the drag put it. Passing the distance alongside the ratio avoids both.

Take a range starting at 100 with a scaled bar of 200 and a cursor half width of 10. A touch at 210 currently gives dstX 200, a width of 100, ratio 0.5 and a cursor x of 200. With the distance form it gives 100, ratio 0.5 and 100 plus 100, again 200. A touch at 400 currently becomes 390, clamps to 300 and gives ratio 1. In the new form the distance is 290, clamps to 200, and yields ratio 1 and x 300. At the low end, a touch at 105 gives 95 today and clamps to 100, and the new distance of -5 clamps to 0, which is the same place.

For setRatio, take an unscaled bar of 200 that scales to 300, a minimum of 100 and a ratio of 0.5. offsetX gains 100 and the cursor x becomes 250, both before and after. The two widths really are different on purpose, as the comment there explains, so I keep both expressions and that comment. I also keep setRatio free of clamping: a ratio outside 0 to 1 goes straight through today, and quietly limiting it would be a separate decision.

Two small details deserve care. The clamp applies the lower bound first and the upper bound second, as the two if statements do, so I nest Math.max inside Math.min. In setRatio the bar is now filled before the cursor is positioned, where today it is the other way round. The bar and the cursor are separate components and the drag path already fills first, so this order is probably harmless, but it is the one sequence that shifts. offsetX is still written before setXPosition, as it is now.

getWidth and getHeight carry the same kind of repetition. Each asks isCalculateSize and then checks sliderDefinition and its frameImageTex for null, all inside one long ternary. They differ only in which side of the clipping rectangle they read. I move the condition into hasFrameSize, with the checks in the same order, and leave the scaling call and the fallback of 0 in each getter. Going further and sharing the rectangle lookup would save little and would make the null case harder to read.

Nothing changes for callers. The sell dialog reads getRatio and calls setRatio, and the cursor's touch listener passes raw coordinates to onCursorMove; all of these signatures stay. The drag path still goes on to its getTopUI check after the slider has been brought up to date. I also leave alone the fact that a drag does not refresh offsetX, since changing that would affect later layout and is not part of this cleanup.

A test should pin the drag at both ends and in the middle, checking ratio, bar fill and cursor x together, using the numbers above. It should also set a ratio of 0.5 with unequal scaled and unscaled widths, so that mixing up the two lengths would show. For the sizes, the cases worth holding are a missing definition, a missing frame texture and size calculation switched off, each giving 0, plus one normal frame giving its scaled width and height.

@@ -29,8 +29,11 @@
 	private UIImage frameImage = null;
 	private UIBar barImage = null;
 	private UIButton cursorButton = null;
+	/**
+	 * Screen x of the cursor at ratio 0. The cursor may move from here to scaleBarWidth further
+	 * right.
+	 */
 	private int cursorMinPosX = 0;
-	private int cursorMAXPosX = 0;
 	/**
 	 * Bar width in source pixels. scaleBarWidth is the same width in screen pixels and sets the
 	 * length of the cursor's range.
@@ -132,13 +135,13 @@
 	@Override
 	public int getWidth()
 	{
-		return isCalculateSize() && sliderDefinition != null && sliderDefinition.frameImageTex != null ? VirtualManager.get().getScaleInt(sliderDefinition.frameImageTex.getClippingRect().width()) : 0;
+		return hasFrameSize() ? VirtualManager.get().getScaleInt(sliderDefinition.frameImageTex.getClippingRect().width()) : 0;
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return isCalculateSize() && sliderDefinition != null && sliderDefinition.frameImageTex != null ? VirtualManager.get().getScaleInt(sliderDefinition.frameImageTex.getClippingRect().height()) : 0;
+		return hasFrameSize() ? VirtualManager.get().getScaleInt(sliderDefinition.frameImageTex.getClippingRect().height()) : 0;
 	}
 
 	@Override
@@ -166,28 +169,30 @@
 	protected void onReset()
 	{
 		// nothing
+	}
+
+	/**
+	 * The slider is as large as its frame image. Without a frame texture, or while size
+	 * calculation is off, it has no size.
+	 */
+	private boolean hasFrameSize()
+	{
+		return isCalculateSize() && sliderDefinition != null && sliderDefinition.frameImageTex != null;
 	}
 
 	private void updateMoveArea(){
 		cursorMinPosX = this.getXPosition() + barOffsetX;
-		cursorMAXPosX = this.cursorMinPosX + scaleBarWidth;
 	}
 
 	public void onCursorMove(int x, int y)
 	{
-		// Example: with a range of 100 to 300 (scaled bar 200) and a cursor half width of 10, a
-		// touch at 210 gives dstX 200 and ratio 0.5. A touch at 400 clamps to 300 and gives ratio
-		// 1.
-		int dstX = x - this.cursorHalfWidth;
-		if(dstX <= cursorMinPosX)
-			dstX = cursorMinPosX;
-		if(dstX >= cursorMAXPosX)
-			dstX = cursorMAXPosX;
-
-		float fWidth = (float)(dstX - cursorMinPosX);
-		valueRatio = fWidth / (float)scaleBarWidth;
-		barImage.setFilledness(valueRatio);
-		cursorButton.setXPosition(dstX);
+		// Example: with a range starting at 100, a scaled bar of 200 and a cursor half width of
+		// 10, a touch at 210 gives distance 100 and ratio 0.5. A touch at 400 clamps to distance
+		// 200 and gives ratio 1.
+		int distance = x - this.cursorHalfWidth - cursorMinPosX;
+		distance = Math.min(Math.max(distance, 0), scaleBarWidth);
+
+		showRatio((float)distance / (float)scaleBarWidth, distance);
 
 		if (this.getTopUI() != null)
 		{
@@ -203,12 +208,22 @@
 	public void setRatio(float ratio)
 	{
 		updateMoveArea();
-		this.valueRatio = ratio;
 		// offsetX uses the unscaled bar width while the absolute position uses the scaled one. At
 		// ratio 0.5 with a bar of 200 that scales to 300, offsetX gains 100 and X becomes the
 		// minimum plus 150.
-		this.cursorButton.offsetX = barOffsetX + (int)((float)barWidth * this.valueRatio);
-		this.cursorButton.setXPosition( cursorMinPosX + (int)((float)scaleBarWidth * this.valueRatio));
+		this.cursorButton.offsetX = barOffsetX + (int)((float)barWidth * ratio);
+		showRatio(ratio, (int)((float)scaleBarWidth * ratio));
+	}
+
+	/**
+	 * Stores the ratio and brings the bar and the cursor in line with it. cursorDistance is the
+	 * cursor's distance from cursorMinPosX in screen pixels. It is passed in because a drag knows
+	 * it exactly, without rounding it back from the ratio.
+	 */
+	private void showRatio(float ratio, int cursorDistance)
+	{
+		this.valueRatio = ratio;
 		this.barImage.setFilledness(ratio);
+		this.cursorButton.setXPosition(cursorMinPosX + cursorDistance);
 	}
 }
